When components are laid out before a sizing pass has covered them, they silently stay at their old bounds or collapse to a tiny placeholder, and the panel just looks empty or broken. Please make this diagnosable: the log should say which component was affected, in which container, why, and with what bounds and allowed width. Placement must not change, and default logging should stay quiet.

layoutContainer walks the children of the parent, looks each one up in bounds and calls setBounds only when a rectangle is found. A child without an entry is passed over without a word. A child whose entry is still the placeholder is worse in a way, because setBounds is called as if everything were fine and the component ends up practically invisible. In both cases the cause is an ordering mistake by the caller, but the symptom is only a missing widget, and nothing points back to the layout.

The place to report this is layoutContainer, since that is the moment when the missing sizing actually takes effect. Reporting when a component is added would be wrong, because at that point having no computed rectangle is normal. For the placeholder I compare by identity with defaultRectangle and not by equals: the question is whether this very shared object is still stored, not whether some computed rectangle happens to have the same numbers. Throwing an exception, or triggering a sizing pass from here, would change behaviour for callers that lay out early and size later, so I only want to observe.

Layout can run many times while a window is resized, so I use java.util.logging at FINE. With the usual default configuration nothing appears, and the helper checks isLoggable before it reads bounds or builds any text. That also matters because this code runs while holding the tree lock. I build the message by plain concatenation, since MessageFormat parameters would put grouping separators into widths of a thousand or more. I log class names and not the component's own toString, which may carry more state than is useful here.

Take a JPanel holding a freshly created JButton that has no entry, with allowedWidth at its initial 0. Today the loop skips the button, it stays at 0,0 with size 0x0, and there is no trace. With FINE enabled the result on screen is the same, but the log says "javax.swing.JButton in javax.swing.JPanel has no computed rectangle; bounds are 0,0 0x0, allowedWidth is 0". If the button's entry is the placeholder, it is set to 1x1 exactly as now, and the message says that it still has the placeholder rectangle. I log after setBounds so that the reported bounds are the ones in effect.

One case stays out of reach: a rectangle left over from an earlier sizing pass looks like any other computed one, so stale entries are not reported. A test should attach a handler at FINE and pin down one record for a child without an entry, one for a child on the placeholder, and none for a child with a computed rectangle. It should also check that the bounds of all three are what they are today, and that nothing is logged when the level is INFO.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberMsgTemplateLayout implements LayoutManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(MemberMsgTemplateLayout.class.getName());
 	
 	private int allowedWidth = 0;
 	
@@ -71,9 +75,33 @@
 				// A component without an entry keeps whatever bounds it already has.
 				if (r != null) {
 					c.setBounds(r);
+					// Same object, not just equal: the shared 1x1 placeholder was never replaced.
+					if (r == defaultRectangle) {
+						logUnsized(parent, c, "still has the placeholder rectangle");
+					}
+				} else {
+					logUnsized(parent, c, "has no computed rectangle");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a component that was laid out before a sizing pass covered it. Layout runs often,
+	 * so this is logged at FINE only.
+	 * 
+	 * @param parent the container being laid out
+	 * @param comp the affected component, with its final bounds already applied
+	 * @param cause what is wrong with the component's entry
+	 */
+	private void logUnsized(Container parent, Component comp, String cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Rectangle b = comp.getBounds();
+		LOGGER.fine(comp.getClass().getName() + " in " + parent.getClass().getName() + " " + cause
+				+ "; bounds are " + b.x + "," + b.y + " " + b.width + "x" + b.height
+				+ ", allowedWidth is " + allowedWidth);
 	}
 
 	/**
